Leaving the feedback page throws away whatever the user has typed. A tap on the back icon closes it at once, with no question asked, so one stray tap can cost a long description that then has to be written again.

When the feedback text or the phone entry holds something that has not been submitted, the page should ask before it closes and let the user stay with the input intact. This should apply to the back icon and the system back key alike. An empty or whitespace-only form, or one just submitted and not altered since, should still close without a question.

The handlers onBackClick and onCloseClick each contain nothing but finish(). Neither looks at the form, so an untouched page and a page with a long description are treated the same. The class has no onBackPressed near these handlers, so the system back key probably falls through to the inherited behaviour and closes the page too. That still has to be checked against BaseVmActivity.

The cost falls on the user who has written the most. The page is opened from MineFragment with a plain Intent that carries no data, so reopening it gives that user nothing back. Asking first is a small interruption, and it only makes sense when there is something to lose. The condition for asking therefore matters more than the dialog itself.

The obvious condition is that either field is non-empty, but that alone is wrong after a submit. viewModel.submit(req) returns before the result is known, and the page stays open with its text in place until submitResult reports back. If the user leaves during that wait, a message saying that the feedback has not been submitted would be false. I therefore need to know whether the input has changed since the last submit, as well as whether it is blank.

Both text watchers already have an empty afterTextChanged, which is the natural place to record a change. I set a Boolean, editedSinceSubmit, to true there, and onCommitClick sets it back to false once it has called viewModel.submit(req). If the user alters the text while the request is under way, the flag becomes true again and the page asks, which is right because the altered version has not been sent. An entry that is rejected before the submit call leaves the flag alone.

The flag is not enough either. Someone who types a word and deletes it has changed the field but has nothing to lose. So hasUnsentInput first returns false when the flag is false, and otherwise trims both fields and checks whether at least one of them is not blank. I use trim { it <= ' ' } and StringUtils.isBlank, so that spaces and line breaks alone never cause a question. The selected feedback type does not count as input, since choosing it again takes a single tap.

Take a user who has typed "列表加载很慢" as feedback, left the phone entry empty and then taps the back icon. At present onBackClick calls finish() and the text is gone. With the new code the flag is true and the trimmed content is not blank, so showLeaveDialog runs and the page stays open behind the dialog. Choosing "继续填写" only closes the dialog, while "离开" calls finish().

Now take a user who has typed three spaces as feedback and nothing else. Today the page closes, and it still closes afterwards: the flag is true, but both trimmed values are empty strings, so hasUnsentInput returns false and leaveOrConfirm goes straight to finish(). A page that has not been touched gets the same result one step earlier, because the flag is still false.

I considered saving a draft and restoring it on the next visit. That would need no question at all, but it would write free text and a phone number to storage, and it would raise the matter of when to clear them. It would also change what a newly opened page shows. A confirmation keeps everything in the views and leaves the opening state as it is, so it is the smaller step.

For the dialog I follow the pattern documented on contactDialog, which is null until first use and reused afterwards. leaveDialog works the same way, and this also covers two quick taps on the back icon, because the second tap calls show() on the same instance and does not stack another dialog on top. A platform AlertDialog with a message and two buttons is sufficient, so no new layout is needed. The texts are Chinese literals in the code, like the toast texts in this class.

The system back key needs its own override. When there is unsent input, onBackPressed shows the dialog, and otherwise it calls super.onBackPressed(), so that whatever the base class does on back still happens. The icon handlers go through leaveOrConfirm, which ends in finish() as they do now. I keep onCloseClick in step with onBackClick, because two handlers for leaving the page should not follow different rules.

One case involves the submit result. A user can submit, alter the text and press back, so that the question is on screen when the message arrives. onSubmitResult then finishes the activity, as it does today for every message. Finishing with the dialog still showing would leak its window, so I dismiss leaveDialog just before finish(). Whether the page should stay open for the altered text is a separate matter, and I leave that behaviour alone. Recreating the activity is harmless: the framework normally restores the text through the same watchers, so the flag becomes true again and the worst outcome is one unnecessary question.

Tests should cover both ways of leaving. With an untouched form or a whitespace-only form, the back icon should finish the activity. With text in either field, both the icon and onBackPressed should leave it running with the dialog showing; "继续填写" should then keep the text and "离开" should finish the page. After a valid submit with no result yet, back should finish without a question, and altering a field after that submit should bring the question back. Any existing test that fills in the form and then expects back to close it immediately would have to confirm the dialog first.

@@ -9,6 +9,7 @@
  */
 package com.app.ui.feedback
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -55,6 +56,15 @@
      */
     var contactDialog: Dialog? = null
 
+    /** Null until showLeaveDialog first runs; kept and reused after that, like contactDialog. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True once the feedback text or the phone entry has changed since the page was opened or
+     * since the last submit. hasUnsentInput reads it.
+     */
+    private var editedSinceSubmit: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun createViewModel(): FeedbackViewModel {
@@ -94,14 +104,18 @@
                     ToastUtils.show("已达到最大输入限制")
                 }
             }
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                editedSinceSubmit = true
+            }
         })
 
         val etPhone = findViewById<EditText>(R.id.et_phone)
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {}
+            override fun afterTextChanged(s: Editable) {
+                editedSinceSubmit = true
+            }
         })
 
         // Type changes arrive only through this listener; until it fires, feedbackType keeps its
@@ -160,17 +174,60 @@
 
     private fun onSubmitResult(msg: String) {
         ToastUtils.show(msg)
+        // The leave question may be open if the text was altered after the submit; close it first
+        // so that its window does not outlive the activity.
+        leaveDialog?.dismiss()
         // Finishes right after the toast, so another submission needs the page to be opened again.
         finish()
     }
 
     /** 回退按钮 onClick（对应布局中的 back 图标）。 */
     private fun onBackClick(view: View) {
-        finish()
+        leaveOrConfirm()
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /** 系统返回键：与回退按钮规则一致。 */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** 离开页面：有未提交的内容时先询问。 */
+    private fun leaveOrConfirm() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        if (!editedSinceSubmit) {
+            return false
+        }
+        // Whitespace alone is not worth a question. The feedback type is left out on purpose,
+        // since choosing it again takes one tap.
+        val content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+        return !StringUtils.isBlank(content) || !StringUtils.isBlank(phone)
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .create()
+        }
+        leaveDialog!!.show()
     }
 
     /** 提交反馈 onClick。 */
@@ -209,6 +266,9 @@
         // The result comes back asynchronously through submitResult, which is observed in
         // observeData.
         viewModel.submit(req)
+        // What the form holds now has been handed over, so leaving while the result is pending
+        // needs no question until a field changes again.
+        editedSinceSubmit = false
     }
 
     private fun onContactClick(view: View) {
